When the sold-out sheet is recreated, for example by rotating the device, it acts again on answers to taps the user made earlier. A price alert failure that was already reported is reported a second time, and so is a failed sell redirect. An old delete answer can also override a newer create answer, so the sheet offers "notify me" although an alert exists. A fresh alert lookup can even re-enable the button while a request is still running. After recreation, the sheet should reflect the latest alert request and report each failure only once per tap.

The sheet asks the view model for the existing alert in `onViewCreated` and then calls `setupObservers`. The comment there already states the property that matters: an observer receives the current value when it is registered. That is what we want for the first lookup, but the observers for `createPriceAlertResult`, `deletePriceAlertResult` and `redirectToSellResponse` are registered the same way, so they also receive whatever value those streams last held.

On a first opening this is harmless, because nothing has been tapped and those three streams are presumably empty. After a configuration change the fragment is a new instance, while the view model from `getViewModel()` probably survives with its last responses. The new observers then treat those responses as fresh. Nothing in the present lines separates an answer to a new tap from one that an earlier instance has already dealt with.

The first visible effect is a repeated failure. Suppose the user taps to create an alert and the response is `CreatePriceAlertResponse.Error`. The observer calls `onAddedPriceAlertFailed()`, and the user sees the failure. After a rotation the same `Error` is delivered to the new observer, which calls `onAddedPriceAlertFailed()` again, although the user has done nothing. The delete observer has the same flaw with `onDeletedPriceAlertFailed()`, and the sell observer probably behaves alike for a failed redirect.

The second effect is a wrong state. The create observer is registered before the delete observer, so on recreation the create value is applied first and the delete value last. Take a user who deletes an alert and then creates it again, with both requests ending in `Success`. After a rotation the create answer shows the notified state, and then the older delete answer replaces it. The sheet now says there is no alert, until the repeated lookup corrects it.

The third effect concerns the lookup itself. `getPriceAlert(event?.id)` runs on every `onViewCreated`, so it also runs while a create request is still open. The replayed `Loading` puts the sheet in its in-progress state, but the lookup may then answer that no alert is enabled. As the comment on that observer says, any response other than `Enabled` falls back to the ready state. The button can be tapped again before the first create request has finished.

One alternative is to make the streams deliver each event only once. That would have to happen in the view model, and it would go too far: an answer that arrives while the sheet is being recreated must still reach the new instance. Dropping the repeated lookup is not attractive either, because it is what restores the alert state after the process has been killed, when a new view model holds no responses. So I keep the replay and let the fragment judge each value.

For that judgement the fragment needs two facts that outlive the instance. One is the alert action tapped last, in `lastAlertAction`. The other is the set of actions whose outcome has already been acted on, in `consumedActions`. I write both to the instance state as enum names, which a `Bundle` stores without any custom type, and read them back just before `setupObservers()`. A first opening has no saved bundle, so both fields keep their empty defaults and nothing is filtered.

With `lastAlertAction` in place, the create observer returns early when the last alert tap was a delete, and the delete observer returns early when it was a create. In the example of a delete followed by a create, `lastAlertAction` is `CREATE_NOTIFICATION`. The create `Success` is applied and the older delete `Success` is ignored, so the notified state stays. When nothing has been tapped the field is null, and both observers accept everything, exactly as they do now.

Failures need a finer rule than ignoring the value, because the alert controls must still be put in the right state after recreation. On the first `Error`, `consumedActions.add` returns true and the existing failure method runs. On a replayed `Error` it returns false. The create observer then calls `onNotificationButtonReady()` and the delete observer calls `onAddedPriceAlertSuccess()`, which set the same state without the message. For the failed create above, the first sheet reports the error and the rotated one only shows the ready button.

The redirect is simpler. It has no lasting state worth rebuilding, so a final response for an already consumed `SELL` is skipped completely, while `Loading` always passes through and keeps showing progress. The check covers `RedirectToSellResponse.Success` as well as failures, since `goToSell` may itself probably end in an error when the event data is incomplete. That failure should not be repeated after a rotation any more than the others.

Marking an outcome as consumed must not silence the next attempt. `onLoginSuccess` is where an action is actually sent, whether the user was already logged in or has just come back from the login dialog, so that is where I clear the mark. It has to happen before the view model call, because `Loading` may arrive synchronously. The same place records `lastAlertAction`, but only for the two alert actions. A sell tap says nothing about which alert answer is newest.

For the lookup, a plain `isAlertChangeRunning` flag is enough. Each accepted create or delete response sets it to whether that response is `Loading`, and the lookup observer ignores its value while the flag is true. I deliberately do not save it. After a rotation the replayed `Loading` sets it again, whereas after process death no response would ever clear a saved true, and the sheet would ignore every lookup. One limit remains: a lookup that reads the server before a create completes but answers after it can still show the older state. Closing that gap would need ordering in the view model.

Two timing cases deserve a check. If an error arrives while the sheet is stopped, the old instance has not consumed it, so the saved set lacks the action and the new instance reports it once, which is right. If the process is killed, the saved facts come back without any replayed response. They then filter nothing, because the lookup does not consult them and the next tap clears the consumed mark of its own action.

Tests should recreate the fragment against a view model whose streams the test controls. A create `Error` followed by recreation should report one failure, and a second tap that fails should report another. A delete `Success` followed by a create `Success` should leave the notified state after recreation, and the opposite order should leave the ready state. A lookup answer during `Loading` should leave the button disabled. Screens that open the sheet through `newInstance(event)` and `show` need no change, since neither the arguments nor the tag is touched.

@@ -4,7 +4,9 @@
  * and `onViewCreated` reads it back, shows a loading state and asks the view model for any
  * existing alert. Each button tap goes through `processToLoginFlow`, which runs the chosen action
  * at once if the user is logged in, or after the login dialog's callback fires. The view model
- * answers through four observed streams, and each response state is mapped to one UI-state method.
+ * answers through four observed streams, and the response states are mapped to UI-state methods.
+ * A recreated sheet receives the last responses again, so it saves which of them are outdated or
+ * already reported.
  */
 package com.zalnevan.buy.event.views
 
@@ -50,6 +52,24 @@
      */
     private var event: Event? = null
 
+    /**
+     * The alert action (create or delete) sent last. Its response decides the alert state; a
+     * response to the other action is older and is ignored. Kept in the instance state.
+     */
+    private var lastAlertAction: SoldOutOptions? = null
+
+    /**
+     * Actions whose error message or sell redirect has already been acted on since their last tap.
+     * Kept in the instance state, so that a recreated sheet does not act on them again.
+     */
+    private val consumedActions = mutableSetOf<SoldOutOptions>()
+
+    /**
+     * True while an alert is being created or deleted. It is not saved: the `Loading` response
+     * received again after a recreation sets it, and a killed process has no request left.
+     */
+    private var isAlertChangeRunning = false
+
     private lateinit var deleteButton: LinearLayout
     private lateinit var notifyButton: Button
     private lateinit var sellButton: Button
@@ -99,7 +119,28 @@
         // Called before the observers attach; the observer receives the current value when it is
         // registered, so the first result is still shown.
         viewModel.getPriceAlert(event?.id)
+        // Must come before the observers, which use it to judge the responses they receive again.
+        restoreRequestState(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ALERT_ACTION, lastAlertAction?.name)
+        outState.putStringArrayList(
+            CONSUMED_ACTIONS,
+            consumedActions.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastAlertAction = savedInstanceState.getString(LAST_ALERT_ACTION)
+            ?.let { SoldOutOptions.valueOf(it) }
+        savedInstanceState.getStringArrayList(CONSUMED_ACTIONS)
+            ?.mapTo(consumedActions) { SoldOutOptions.valueOf(it) }
     }
 
     private fun setupViews() {
@@ -133,6 +174,10 @@
     private fun setupObservers() {
         // Any response other than `Enabled` falls back to the ready "notify me" state.
         viewModel.priceAlertResult.observe(this) {
+            // While an alert is being created or deleted, that request decides the state.
+            if (isAlertChangeRunning) {
+                return@observe
+            }
             when (it) {
                 is PriceAlertResponse.Enabled -> {
                     onAddedPriceAlertSuccess()
@@ -143,12 +188,22 @@
         }
 
         viewModel.createPriceAlertResult.observe(this) {
+            // A create response is outdated once a delete has been sent after it.
+            if (lastAlertAction == SoldOutOptions.DELETE_NOTIFICATION) {
+                return@observe
+            }
+            isAlertChangeRunning = it is CreatePriceAlertResponse.Loading
             when (it) {
                 is CreatePriceAlertResponse.Success -> {
                     onAddedPriceAlertSuccess()
                 }
                 is CreatePriceAlertResponse.Error -> {
-                    onAddedPriceAlertFailed()
+                    if (consumedActions.add(SoldOutOptions.CREATE_NOTIFICATION)) {
+                        onAddedPriceAlertFailed()
+                    } else {
+                        // Same state, without repeating the error message.
+                        onNotificationButtonReady()
+                    }
                 }
                 is CreatePriceAlertResponse.Loading -> {
                     onPriceAlertInProgress()
@@ -160,12 +215,22 @@
         }
 
         viewModel.deletePriceAlertResult.observe(this) {
+            // A delete response is outdated once a create has been sent after it.
+            if (lastAlertAction == SoldOutOptions.CREATE_NOTIFICATION) {
+                return@observe
+            }
+            isAlertChangeRunning = it is DeleteAlertResponse.Loading
             when (it) {
                 is DeleteAlertResponse.Success -> {
                     onDeletedPriceAlertSuccess()
                 }
                 is DeleteAlertResponse.Error -> {
-                    onDeletedPriceAlertFailed()
+                    if (consumedActions.add(SoldOutOptions.DELETE_NOTIFICATION)) {
+                        onDeletedPriceAlertFailed()
+                    } else {
+                        // Same state, without repeating the error message.
+                        onAddedPriceAlertSuccess()
+                    }
                 }
                 is DeleteAlertResponse.Loading -> {
                     onDeletedAlertInProgress()
@@ -177,6 +242,12 @@
         }
 
         viewModel.redirectToSellResponse.observe(this) {
+            // The final response is acted on once per tap, so an old failure is not repeated.
+            if (it !is RedirectToSellResponse.Loading &&
+                !consumedActions.add(SoldOutOptions.SELL)
+            ) {
+                return@observe
+            }
             when (it) {
                 is RedirectToSellResponse.Success -> {
                     goToSell(it.extendedEvent)
@@ -298,6 +369,11 @@
      * so the view model picks the alert itself, and sell passes only the event id.
      */
     private fun onLoginSuccess(requestCode: SoldOutOptions) {
+        // Updated before the view model is called, because it may answer at once.
+        consumedActions.remove(requestCode)
+        if (requestCode != SoldOutOptions.SELL) {
+            lastAlertAction = requestCode
+        }
         when (requestCode) {
             SoldOutOptions.CREATE_NOTIFICATION -> {
                 viewModel.sendPriceAlertNotification(event)
@@ -377,5 +453,10 @@
          * Key shared by `getBundleWithArgs` and `onViewCreated` for the serialized event.
          */
         private const val EVENT_DATA = "SoldOutSmallDialogFragment.eventData"
+        /**
+         * Keys shared by `onSaveInstanceState` and `restoreRequestState`; both hold enum names.
+         */
+        private const val LAST_ALERT_ACTION = "SoldOutSmallDialogFragment.lastAlertAction"
+        private const val CONSUMED_ACTIONS = "SoldOutSmallDialogFragment.consumedActions"
     }
 }
